The search tab loses its results when its view is rebuilt, for example when the user swipes to another tab and back, or after a rotation. The search box still shows the old query because the framework restores it, but the list goes back to showing every page, sub-item and note, and the result count disappears. The screen then contradicts itself. After any view or fragment recreation, the list and the count should again reflect the query the user last submitted. The count should describe that submitted search, not whatever happens to be typed in the box.

Today the fragment holds no memory of a search. When the user presses the button, search() passes the trimmed text to the adapter's Filter and hides the keyboard. The query itself is not stored anywhere. setResultText decides whether to show a count by reading the live text of editTextSearch. If that text is not blank, it prints whatever mAdapter.getItemCount() reports at that moment.

init() runs from onCreateView on every view creation. Each time, it builds a fresh results list, wraps it in a new NPSearchResultRecyclerViewAdapter, and ends with a call to setResultText(). A new adapter starts unfiltered. At that point in onCreateView the EditText still has its inflated, empty text, so setResultText() clears the count.

The framework restores the EditText's saved text only after onCreateView returns. Nothing re-runs the filter afterwards. So once a recreated view settles, the box shows the previous query while the list and the count belong to an unfiltered adapter. That mismatch is the bug.

Here is an example. The user types "unit" and presses search. The adapter probably calls setResultText from its publish step, because the adapter casts its fragment and calls setResultText. Say four items match, so the label reads "4 " plus the np_search_result string. The user swipes to a neighbouring tab, the view pager destroys this fragment's view, and the user comes back. Under the present lines, the box reads "unit", the list holds every page, sub-item and note, and the label is empty. Under the new lines, the list shows the same four matches and the label again reads "4 " plus the np_search_result string.

The fix is to keep the last submitted query in the fragment. It goes in a field, mLastQuery, which starts as an empty string. search() records the query there before it hands it to the filter. That query is already trimmed by the click listener, so an all-space entry is stored as "".

At the end of init(), the new code re-runs the filter with mLastQuery if the field is non-empty. If it is empty, the code calls setResultText() as before, which clears the label just as today. The re-run calls the Filter directly rather than going through search(). That way a rebuilt view never tries to hide a keyboard the user did not open.

setResultText then checks mLastQuery instead of the live box text. This matters for two reasons. First, after recreation the box text is restored later and asynchronously from our point of view, so it is a poor signal at the moment the adapter publishes. Second, the count really describes the submitted search. If the user has typed something new but not pressed the button, the list still shows the old query's matches, and the count should agree with the list, not with the half-typed text.

The blank test stays equivalent for ordinary use. Before, a box containing "   " produced an empty label. Now that query is stored as "" and also produces an empty label.

A view recreation inside a living fragment instance keeps the field. When the fragment itself is rebuilt, after a configuration change or process death, fields are lost. So the query also goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate under a private key. Fragment calls onCreate before onCreateView, so init() sees the restored value. I use getString with an empty default so the field is never null. The newInstance arguments Bundle is a separate thing and stays empty; the new key lives only in the instance state.

I considered another approach: re-filter from onViewStateRestored using the restored EditText text. That would tie the results to text the user may never have submitted. It would also need the same trimming logic a second time. Storing the submitted query keeps one source of truth and matches what the search button actually did.

I also considered setting the EditText to mLastQuery in init(). The framework's restoration would overwrite that anyway. Forcing it would throw away text the user had typed but not yet searched, so I leave the box alone.

Some edge cases remain. The re-filter is asynchronous, as the comment in search() already notes. Until the adapter publishes, the label stays as it was inflated. After publishing, setResultText runs and shows the filtered count. If the activity's lists changed while the view was gone, the filter now runs over the freshly rebuilt results list. That is the intended behaviour of rebuilding results each time, as the comment there already says.

The adapter's filter with an empty query probably yields the full list. The new code avoids relying on that by skipping the filter call entirely when mLastQuery is empty. The OnFragmentInteractionListener handling, the focus listener and the keyboard hiding in search() are untouched.

Callers are unaffected. The pager adapter still creates the fragment with its no-argument constructor. The search adapter still calls the public setResultText(), whose signature does not change; only the condition it checks moves from the box to the stored query.

A test should check several things. Submitting "unit" and then recreating the view re-applies the filter, and the label shows the filtered count rather than an empty string. Submitting an all-space query leaves the label empty. Editing the box without pressing search does not change the label's blank-or-count decision. Saving and restoring the fragment's state carries the query across.

@@ -33,6 +33,8 @@
 public class NPSearchFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Instance-state key for the last query the user actually submitted.
+    private static final String STATE_LAST_QUERY = "npSearchLastQuery";
 
     private String mParam1;
     private String mParam2;
@@ -47,6 +49,10 @@
     private RecyclerView npRecyclerViewSearchResults;
     private NPSearchResultRecyclerViewAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    // The trimmed query passed to the filter by the last search; empty until the user searches.
+    // Kept across view and fragment recreation so the results can be re-applied.
+    private String mLastQuery = "";
 
     public NPSearchFragment() {
         // Required empty public constructor
@@ -70,6 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last submitted query when the fragment itself is recreated, for
+        // example after a configuration change or process death.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -126,13 +143,23 @@
             }
         });
 
-        // With an empty box this clears the count text rather than showing a number.
-        setResultText();
+        // A recreated view starts with an unfiltered adapter, while the framework later puts the
+        // old text back into the search box. Re-run the last submitted query so the list and the
+        // count match what was searched before; the adapter updates the count text once the
+        // filter publishes. With no previous query this just clears the count text.
+        if (mLastQuery.length() > 0) {
+            mAdapter.getFilter().filter(mLastQuery);
+        } else {
+            setResultText();
+        }
     }
 
     ArrayList<OptionItem> results;
 
     private void search(CharSequence query) {
+        // Remembered so the count text and a recreated view follow the submitted query rather
+        // than whatever is typed in the box later.
+        mLastQuery = query.toString();
         // Filter.filter runs the filtering on a worker thread and publishes the results later on
         // the UI thread, so the adapter's count is not yet updated when this returns.
         mAdapter.getFilter().filter(query);
@@ -141,9 +168,10 @@
     }
 
     public void setResultText(){
-        // A blank or all-space query shows nothing; otherwise, for example, 4 items gives "4 "
+        // The count describes the last submitted query, not the text currently in the box. A
+        // blank or all-space query shows nothing; otherwise, for example, 4 items gives "4 "
         // followed by the np_search_result string.
-        if(editTextSearch.getText().toString().trim().length() == 0){
+        if(mLastQuery.length() == 0){
             textViewSearchResult.setText("");
         } else {
             // Reads whatever count the adapter reports at this moment, filtered or not.
